When a request error arrives wrapped in another exception, mapThrowable only recognises it if it is a BaseHttpException sitting directly under the wrapper. A timeout, connection or JSON failure inside a wrapper, or an HTTP error wrapped twice, is classified by the wrapper instead, so the user gets the wrong code and message. Wrapped failures should map like bare ones, however deep they sit.

The unwrapping in mapThrowable is one condition: if e is not a BaseHttpException and e.cause is one, the cause is used; otherwise e itself is used. This misses two cases. A wrapper around a SocketTimeoutException, an SSLException or a JsonParseException is never opened, because the condition tests only for BaseHttpException. A BaseHttpException that sits two levels down is missed too, because only e.cause is examined. In both cases the when sorts the wrapper by type, and a plain RuntimeException says nothing about the network, so it probably ends in the generic fallback.

Take an ExecutionException whose cause is a SocketTimeoutException. Today e.cause is not a BaseHttpException, so cause is the ExecutionException and the timeout is lost. With the whole chain examined, cause becomes the SocketTimeoutException, and the when treats it exactly as if it had arrived bare. Likewise, a RuntimeException around another RuntimeException around a LoginRequiredException currently leaves cause as the outer RuntimeException; afterwards cause is the LoginRequiredException, which goes to mapHttpException.

I want the choice of error separate from the mapping, so a private helper picks one error from the chain and the when stays as it is. Simply taking the deepest cause would be shorter, but it is wrong: an SSLException often carries a certificate exception beneath it, and the root would then be a type that the mapping probably does not know. Instead, the helper prefers the outermost BaseHttpException, which preserves today's priority for a directly wrapped one, then takes the outermost IOException or JsonParseException, and finally falls back to e. Testing for IOException is enough for the network types, since SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all subclasses of it.

Some consequences need to be accepted knowingly. An IOException that wraps a SocketTimeoutException still counts as a connect failure, because the outermost I/O error wins, as it does now. An I/O or JSON error with a BaseHttpException two or more levels down now maps to that HTTP error, which is the same preference that already applies one level down. A wrapper around any other IOException becomes a connect failure, just as the bare exception is. Cause chains can also loop when initCause is misused, so the walk has to stop at an error it has already visited; collecting into a linked set gives me that and keeps the outermost-first order. The opening comment describes the one-level rule, so it has to describe the new one.

ErrorObserver sends a BaseHttpException straight to mapHttpException and everything else to mapThrowable, so its call needs no change. Tests should pin a timeout wrapped once, a JsonParseException wrapped once and a RemoteCodeException wrapped twice, each compared with the result for the bare exception. They should also cover an IOException directly wrapping a BaseHttpException, an SSLException with an unrelated cause, an unrecognised error with no cause, and two exceptions that are each other's cause, where the call must return.

@@ -1,9 +1,10 @@
 /*
- * mapThrowable is the entry point for any failure. It first unwraps one level of cause when that
- * cause is a BaseHttpException, then sorts the error by type. HTTP-library exceptions go to
- * mapHttpException, and network, timeout and JSON failures get fixed codes with user-facing
- * messages. The when branches are checked in order, so more specific types must stay above broader
- * ones.
+ * mapThrowable is the entry point for any failure. It first searches the whole cause chain for the
+ * error to map: the outermost BaseHttpException if there is one, otherwise the outermost I/O or
+ * JSON failure, otherwise the error it was given. It then sorts that error by type. HTTP-library
+ * exceptions go to mapHttpException, and network, timeout and JSON failures get fixed codes with
+ * user-facing messages. The when branches are checked in order, so more specific types must stay
+ * above broader ones.
  */
 package app.net.error
 
@@ -63,9 +64,26 @@
         }
     }
 
+    /**
+     * Picks the error in the cause chain of [e] that the mapping should look at. An HTTP-library
+     * exception wins over an I/O or JSON failure; within each group the outermost one is taken.
+     * Returns [e] itself when the chain holds neither.
+     */
+    private fun findErrorToMap(e: Throwable): Throwable {
+        // The set keeps the outermost error first and ends the walk if the chain loops back.
+        val chain = linkedSetOf<Throwable>()
+        var next: Throwable? = e
+        while (next != null && chain.add(next)) {
+            next = next.cause
+        }
+        return chain.firstOrNull { it is BaseHttpException }
+            ?: chain.firstOrNull { it is IOException || it is JsonParseException }
+            ?: e
+    }
+
     fun mapThrowable(e: Throwable): Pair<Int?, String?> {
-        // An error raised inside a callback may arrive wrapped; the mapping looks at the cause.
-        val cause = if (e !is BaseHttpException && e.cause is BaseHttpException) e.cause!! else e
+        // An error raised inside a callback may arrive wrapped, possibly more than once.
+        val cause = findErrorToMap(e)
         // IOException comes after its subclasses SocketTimeoutException, UnknownHostException,
         // ConnectException and SSLException, so any other I/O failure counts as a connect failure.
         return when (cause) {
